The address form gives no trace when something goes wrong inside it. A value for a component type the form does not handle disappears silently, a wrong value for the autocomplete field fails without saying which field was involved, and an address can be built and marked validated with no place, street, coordinates or area behind it. Nor can anyone tell which source last filled the form or which area, city and country ids it held. Please make these situations visible in the log, without flooding it while the user types, without recording personal data, and without changing how the form behaves.

The form state here is filled by components that pass a `FormComponentsType` and an untyped value. Components such as the default one resolve the type with `FormComponentsType.valueOf(content.inputType)`, so the pairing of type and value depends on form content rather than on the compiler. A mismatch is therefore a runtime matter, and the view model is the one place that knows whether a value found a home.

The first gap is the `else -> {}` branch in `changeValueByComponentType`. When a type has no case, the value is dropped and nothing records it. The user sees text in an input, the state never receives it, and whoever investigates has to work out by reading the `when` that the type was never handled. A warning naming the type answers that question directly.

The second gap is the `AUTOCOMPLETE` case, which casts `value as FormAutocompleteModel`. If form content labels an ordinary text component as `AUTOCOMPLETE`, the text "Main 12" arrives and the cast throws `ClassCastException`. The exception names the classes but not the form field. Under the new lines the same input first produces a warning, "AUTOCOMPLETE needs a FormAutocompleteModel but received java.lang.String", and then the same cast throws. I keep the cast instead of switching to `as?`, because turning a failure into a silent no-op would change behaviour and hide the very error I want to expose.

The third gap is `getAddress`. Its comment says that street, door number and coordinates come from the autocomplete model and that the result is always marked validated. With no model loaded, `autocomplete.value?.street.orEmpty()` yields an empty string, and the address is still built. I want a warning listing what is missing at that moment. With `autocomplete.value` null and `areaId` null, today's code logs nothing; the new code logs "Address marked validated without: place, street, latitude, longitude, areaId". With a complete place and a null `areaId`, the list is just "areaId".

I leave the door number out of that list on purpose. Some streets have no numbers, so an empty door number is probably legitimate, and a warning on a normal address would teach people to ignore the others. The coordinate checks look only for null. A model that carries zero as a placeholder would pass them, but a cleared form most likely has a blank street as well, and the blank check on the street reports that.

The fourth gap is provenance. `loadAddressToComponents`, `loadRecentlySearchAddress` and `onAutocompleteChange` all replace the autocomplete model, yet they do not treat the ids alike. The last two assign `areaId`, `cityId` and `countryId`, while the saved address path has assigned only `areaId` by the time the model is replaced. Ids from an earlier source can therefore linger. Suppose a chosen place sets city 7 and country 2, and then a saved address with area 40 is loaded. The new record reads "Form filled from saved address: areaId=40, cityId=7, countryId=2", which makes the carry-over visible. Whether that carry-over is correct is a separate question, so I do not alter the ids here.

Noise is the main design concern. Text components call `changeValueByComponentType` with their current text, probably on each keystroke, so an unhandled type would give one warning per character. I keep a small set of types already reported in the instance and log only when `add` returns true. The set belongs to the view model and not to the shared companion, so a newly created form reports the problem again, which is useful when someone reproduces it. The other records need no such guard. A rejected autocomplete value ends in an exception anyway, and the loads follow deliberate selections rather than typing.

Privacy is the other constraint. This state holds a street, a phone number and free-form notes, so no record may contain a field value. The rejected value is described by its class name, the incomplete address by the names of its missing parts, and each load by its source and numeric area, city and country ids. I also keep `addressId` out, since it points at one person's saved address and adds little to the diagnosis.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. The Android platform normally forwards the former to logcat at INFO and above, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the test setup returns default values. Since view models are commonly tested on the JVM, `Log` could make otherwise sound tests fail. Injecting a logger through the constructor would force every subclass to change for no gain. The levels follow the meaning: warnings for dropped, rejected or missing data, and INFO for a normal load, so both pass the usual default threshold.

Placement matters a little. In `getAddress` the check runs before the builder and only reads state, so the returned address is built from the same inputs as before. In the three load paths the record comes right after the autocomplete model is assigned, when the ids that path supplies are already in place. In the `AUTOCOMPLETE` case the warning has to precede the cast, because nothing after a failing cast would run.

A test can attach a `Handler` to the logger named "AddressForm" and collect the records. It should pin down that two writes with the same unhandled type give one warning, that a string passed for `AUTOCOMPLETE` gives a warning and still throws `ClassCastException`, and that a valid model gives no warning. Through a small subclass, it should check that an address built without a place names every missing part, while a complete one logs nothing.

The tests should also guard the privacy rule: send a recognisable string through the rejected and ignored paths, then assert that no record contains it. For the loads, a chosen place followed by a saved address should show the new area id beside the earlier city and country ids, so the record reflects what the form really holds and not just what the latest source supplied.

@@ -33,6 +33,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.location.Address
 import com.renretix.models.models.location.Area
+import java.util.logging.Logger
 import org.koin.core.Koin
 
 open class AddressFormViewModelBase(private val locationEventBus: LocationEventBus) : ViewModel(),
@@ -101,11 +102,13 @@
             FormComponentsType.COMPLEMENT -> complement.value = value.toString()
             FormComponentsType.CORNER -> corner.value = value.toString()
             FormComponentsType.ALIAS -> alias.value = value.toString()
-            FormComponentsType.AUTOCOMPLETE -> autocomplete.value =
-                value as FormAutocompleteModel
+            FormComponentsType.AUTOCOMPLETE -> {
+                if (value !is FormAutocompleteModel) logRejectedAutocomplete(value)
+                autocomplete.value = value as FormAutocompleteModel
+            }
             FormComponentsType.PHONE_WITH_PREFIX -> phone.value = value.toString()
             FormComponentsType.ALIAS_PILLS -> alias.value = value.toString()
-            else -> {}
+            else -> logIgnoredValue(type)
         }
     }
 
@@ -128,9 +131,11 @@
 
     /**
      * Street, door number and coordinates come from the autocomplete model, not from the street
-     * and doorNumber LiveData. The result is always marked validated.
+     * and doorNumber LiveData. The result is always marked validated, so a warning is logged when
+     * an essential part of it is missing.
      */
     protected fun getAddress(): Address {
+        logMissingAddressParts()
         return Address.Builder()
             .id(addressId)
             .street(autocomplete.value?.street.orEmpty())
@@ -181,6 +186,7 @@
         areaId = address.area?.id
         cityName = address.cityName.orEmpty()
         autocomplete.value = address.toFormAutocomplete()
+        logFormSource("saved address")
         if (updateAdditionalInfo) {
             address.phone?.let {
                 if (it.isNotBlank()) phone.value = it
@@ -202,6 +208,7 @@
         countryId = recentlySearchedAddress.countryId
 
         autocomplete.value = recentlySearchedAddress.toPlace().toFormAutocomplete()
+        logFormSource("recent search")
         street.value = recentlySearchedAddress.street
         complement.value = recentlySearchedAddress.complement
         notes.value = recentlySearchedAddress.note
@@ -216,6 +223,7 @@
         countryId = place.countryId
         areaId = place.areaId
         autocomplete.value = place.toFormAutocomplete()
+        logFormSource("chosen place")
     }
 
     /**
@@ -254,4 +262,61 @@
     fun setDefaultPhoneWithPrefix(phone: String) {
         this.phone.value = phone
     }
+
+    /**
+     * A text component can write on every keystroke, so each unhandled type is reported only once
+     * per view model.
+     */
+    private val reportedIgnoredTypes = mutableSetOf<FormComponentsType>()
+
+    private fun logIgnoredValue(type: FormComponentsType) {
+        if (reportedIgnoredTypes.add(type)) {
+            formLogger.warning("Value ignored: $type has no field in the address form")
+        }
+    }
+
+    /**
+     * Only the class of the value is logged, because the value itself may be text the user typed.
+     */
+    private fun logRejectedAutocomplete(value: Any) {
+        formLogger.warning(
+            "AUTOCOMPLETE needs a FormAutocompleteModel but received ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * The door number is not checked, since an address may have none.
+     */
+    private fun logMissingAddressParts() {
+        val place = autocomplete.value
+        val missingParts = listOfNotNull(
+            "place".takeIf { place == null },
+            "street".takeIf { place?.street.isNullOrBlank() },
+            "latitude".takeIf { place?.latitude == null },
+            "longitude".takeIf { place?.longitude == null },
+            "areaId".takeIf { areaId == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            formLogger.warning(
+                "Address marked validated without: ${missingParts.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the ids the form holds now. An id that the source does not supply keeps its earlier
+     * value. Street, phone and notes are personal data and stay out of the log.
+     */
+    private fun logFormSource(source: String) {
+        formLogger.info(
+            "Form filled from $source: areaId=$areaId, cityId=$cityId, countryId=$countryId"
+        )
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in JVM unit tests, where android.util.Log is only a stub.
+         */
+        val formLogger: Logger = Logger.getLogger("AddressForm")
+    }
 }
